Two of the three registered entities have spawn eggs but never appear on their own in the world. Meanwhile, `init` already gathers every biome that has monsters and then discards the result, so that work has no effect.

These two entities should spawn naturally as monsters in exactly those biomes, each with its own weight and group size. The lightning bolt should stay out of natural spawning, since it is an effect rather than a creature. Registering entities should be enough to make them show up in survival without players needing spawn eggs or commands.

Right now `init` registers three entities through `EntityRegistry.registerModEntity` and then calls `getBiomes()` as a bare statement. `getBiomes` walks `Biome.field_185377_q`, maps each key to its biome, and keeps the ones whose `func_76747_a(EnumCreatureType.MONSTER)` list is non-empty. It returns an array, and `init` throws that array away. The method does its work and nothing uses the result, which is a clear sign the spawning half of this feature was started and never finished.

The visible consequence is that `EntityCustom` and `EntityTextureRed` only come into the world through their spawn eggs (colours 0xFF0000/0x00FF00 and 0xFF0000/0x000000) or through commands. Nothing adds them to any biome's spawn list, so a survival player never meets them. The lightning bolt is registered with `false` for velocity updates and no egg colours, and it should keep never spawning by itself.

The fix that fits what is already here is to feed the `getBiomes()` result into Forge's `EntityRegistry.addSpawn`. It takes the entity class, a weight, a minimum and maximum group size, an `EnumCreatureType`, and a varargs of biomes. `EntityRegistry` is already imported and used, as are `EnumCreatureType` and `Biome`, so no new import is needed. Using `EnumCreatureType.MONSTER` matches the filter `getBiomes` already applies. We only add monsters to biomes that already host monsters, so the new entities follow the vanilla monster cap and light rules rather than appearing in biomes that were never meant to hold hostile mobs.

I am putting the spawn calls in a separate private `registerSpawns(Biome[])` and calling it as `registerSpawns(getBiomes())` where the bare call stands now. An alternative would be inlining two `addSpawn` calls in `init` after the registrations. Keeping them apart mirrors how the file already separates entity registration from renderer binding, and it keeps `init` readable. Another alternative the code suggests is filtering biomes per entity. There is nothing yet to distinguish the two entities by biome, though, so both get the same array and differ only in weight and group size.

The weights and group sizes become named constants at the top of the class rather than literals in the calls. `EntityCustom` gets weight 20 with groups of 1 to 3. `EntityTextureRed` gets weight 10 with groups of 1 to 2. Weights are relative to the other entries in each biome's monster list, so these values keep the new entities present without crowding out vanilla monsters. Named constants also make it obvious where to tune them, which the bare `64, 3, true` argument lists do not.

The ordering constraint in `init` matters here. Ids come from the post-incremented `id` counter, so the order of the three `registerModEntity` calls fixes the network ids 1, 2 and 3. The spawn registration must not disturb that. It runs strictly after the three registrations, in the same spot the old `getBiomes()` call occupied, and it does not touch `id`. Adding a spawn for a class also only makes sense once that class is registered, so running last is correct on both counts.

There are a few edge cases. If the biome registry is empty, or no biome has monsters, `getBiomes` returns a zero-length array. `addSpawn` with no biomes would simply loop over nothing. I still return early in `registerSpawns` when the array is empty, so the intent is explicit and no spawn entries are built for nothing. A second case concerns timing. `init` is called from the main mod class, probably during pre-initialisation, so only biomes already in the registry at that point are considered. Biomes another mod registers later would probably be missed, and that still has to be checked against when `Main` calls `init`.

A third concern is the type bound. `addSpawn` requires a subclass of `EntityLiving`. `EntityCustom` and `EntityTextureRed` carry spawn eggs and have custom renderers, so they are probably living mobs. That still has to be confirmed, since the call will not compile otherwise. The lightning bolt is deliberately not passed to `addSpawn`. Besides being the wrong kind of entity for natural spawning, it probably is not an `EntityLiving` at all.

Consider a biome whose monster list already holds entries, for example one with zombies. Today `getBiomes` includes it, and the array is dropped, so its monster list is unchanged after `init`. With the new lines, the same biome gains an entry for `EntityCustom` with weight 20 and group 1–3, plus an entry for `EntityTextureRed` with weight 10 and group 1–2. Now consider a biome whose monster list is empty. It is filtered out by `getBiomes` both before and after, so it gains nothing. That is the intended behaviour, since peaceful biomes stay peaceful.

Several comments need updating so they stay accurate. The class header describes registration and renderer binding only, so it gets a sentence about the natural spawns added after registration. The comment on the first registration mentions the spawn egg the lightning bolt lacks, and it now also notes that the entity spawns naturally. The second registration's comment gets the same note. The lightning bolt's comment states that it is kept out of natural spawning. The javadoc of `getBiomes` says where its result goes. `initRenderers` is untouched, because rendering is unaffected by where entities spawn.

A test should pin down three things. After `init`, every biome returned by `getBiomes` should contain a MONSTER spawn entry for each of the two egg entities with the configured weight and group bounds. No biome should contain an entry for `EntityRedLightningBolt`. The network ids should remain 1, 2 and 3 in the original order. The caller in `Main` still invokes `ModEntities.init()` with no arguments and the client proxy still invokes `initRenderers()`, so neither call site changes.

@@ -2,7 +2,9 @@
  * Registers three mod entities with Forge and, on the client only, binds a renderer to each of
  * them. init gives the entities consecutive network ids starting at 1 through the post-incremented
  * counter, so the order of the registration calls fixes which id each entity gets, and inserting a
- * call shifts every id after it. initRenderers is a separate client-side step that pairs each of
+ * call shifts every id after it. After registration, init adds the two entities that carry spawn
+ * eggs to the monster spawn lists of every biome that already holds monsters; the lightning bolt
+ * is left out of natural spawning. initRenderers is a separate client-side step that pairs each of
  * the same three entity classes with its render factory.
  */
 package com.velsalor.customentity.init;
@@ -24,11 +26,22 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ModEntities {
+    // Natural spawn settings for the two entities that carry spawn eggs. Weights are relative to
+    // the other entries in each biome's monster list; group sizes are the min and max per spawn.
+    private static final int CUSTOM_SPAWN_WEIGHT = 20;
+    private static final int CUSTOM_SPAWN_MIN = 1;
+    private static final int CUSTOM_SPAWN_MAX = 3;
+
+    private static final int TEXTURE_RED_SPAWN_WEIGHT = 10;
+    private static final int TEXTURE_RED_SPAWN_MIN = 1;
+    private static final int TEXTURE_RED_SPAWN_MAX = 2;
+
     public static void init() {
         int id = 1;
 
         // Tracking range 64, update interval 3 and velocity updates on; the two trailing colours
-        // give this entity a spawn egg, which the lightning registration below leaves out.
+        // give this entity a spawn egg, which the lightning registration below leaves out. It also
+        // spawns naturally as a monster once registerSpawns runs at the end of init.
         EntityRegistry.registerModEntity(
                 new ResourceLocation("customentity", "custom_entity"),
                 EntityCustom.class,
@@ -42,7 +55,8 @@
                 0x00FF00
         );
 
-        // Same tracking settings as the first entity, with a red and black spawn egg.
+        // Same tracking settings as the first entity, with a red and black spawn egg and natural
+        // monster spawns of its own.
         EntityRegistry.registerModEntity(
                 new ResourceLocation("customentity", "texture_red"),
                 EntityTextureRed.class,
@@ -56,7 +70,8 @@
                 0x000000
         );
 
-        // Register the lightning bolt entity
+        // Register the lightning bolt entity; it has no spawn egg and is kept out of natural
+        // spawning, so it only exists where something summons it explicitly.
         EntityRegistry.registerModEntity(
                 new ResourceLocation("customentity", "red_lightning"),
                 EntityRedLightningBolt.class,
@@ -68,12 +83,42 @@
                 false
         );
 
-        getBiomes();
+        // Runs after every registration so the ids above stay as they are.
+        registerSpawns(getBiomes());
+    }
+
+    /**
+     * Adds the two spawn-egg entities to the monster spawn list of each given biome, each with its
+     * own weight and group size. The lightning bolt is never added. An empty array adds nothing.
+     */
+    private static void registerSpawns(Biome[] biomes) {
+        if (biomes.length == 0) {
+            return;
+        }
+
+        EntityRegistry.addSpawn(
+                EntityCustom.class,
+                CUSTOM_SPAWN_WEIGHT,
+                CUSTOM_SPAWN_MIN,
+                CUSTOM_SPAWN_MAX,
+                EnumCreatureType.MONSTER,
+                biomes
+        );
+
+        EntityRegistry.addSpawn(
+                EntityTextureRed.class,
+                TEXTURE_RED_SPAWN_WEIGHT,
+                TEXTURE_RED_SPAWN_MIN,
+                TEXTURE_RED_SPAWN_MAX,
+                EnumCreatureType.MONSTER,
+                biomes
+        );
     }
 
     /**
      * Walks every key in the biome registry, resolves it to its biome, and keeps only those that
      * exist and have a non-empty monster spawn list; an empty registry yields an empty array.
+     * The result is the set of biomes that registerSpawns gives natural spawns to.
      */
     private static Biome[] getBiomes() {
         return Biome.field_185377_q.func_148742_b().stream()
